The rights-save interceptor can report success or throw while node saves are still running. If the same node name appears twice in "nodeNames", the save is sent to that node twice, but only the later call is ever waited for. A failure of the earlier call is silently lost. When one node fails, the method throws at once, even though other nodes may still be writing rights. The method should send each named node the save only once. It should wait for every save before it returns, and report every node that failed. A caller should not retry while saves are still in flight.

Today the interceptor reads "nodeNames" into a String array and starts one CompletableFuture per entry. It then puts each future into a HashMap keyed by the node name. Afterwards it walks the array again, calls get on each future it looks up in the map, and throws a CommonException for the first one that fails.

Two things go wrong in that shape. The first is duplicates. When a name repeats, the map keeps only the last future under that name. The earlier task has already been started, so that node is asked to save twice. The earlier call is never awaited, and nothing reports its failure. The wait loop then calls get twice on the same surviving future.

The second is early failure. Because the wait loop throws on the first failed node, the method can leave while later nodes are still running their save. A caller that sees the exception and retries can then overlap with saves that have not finished.

Both are the same defect: a started task that nobody waits for. So I want one rule. Every task that is started is awaited exactly once before the method returns or throws.

For duplicates I see two options. I could keep every entry and collect the futures in a list, or I could collapse repeated names. Sending the identical request to the same node twice, in parallel, gains nothing and only invites two concurrent writes of the same rights. So I collapse them. I build a LinkedHashSet from the array, which keeps each name at the position of its first appearance. The launching loop iterates that set, and it compiles unchanged because it only needs an Iterable of String. The map becomes a LinkedHashMap, so walking its entries keeps the same first-appearance order. Since every key now has exactly one future, the wait loop can walk cfMap.entrySet() directly instead of looking names up again.

For failures, the wait loop records a message for each ExecutionException and keeps the cause of the first one. It goes on waiting for the rest. Only after every future has completed does it throw. The exception carries the per-node messages joined with ";" and the first cause. With a single failing node the message is exactly what it is today: "节点:" plus the name, ",异常:" and the ExecutionException's message. With several failures, the messages appear in first-appearance order.

I leave InterruptedException as it is: it still throws right away with the same text. An interrupted thread is being asked to stop, and blocking it on the remaining nodes would fight that request. I also leave the rest of the method unchanged: the per-task clone, the trimming of rights paths, the success result and the case with no "nodeNames".

Two examples. Take nodeNames ["n1","n2","n1"] where the first n1 call fails. Today three tasks start, the map holds n1 mapped to the third future plus n2, and the loop waits on the third future twice and on n2. The failed first call is never observed, so the method returns {"data":"true"}. After the change only two tasks start, one for n1 and one for n2. If n1 fails, the CommonException names n1.

Now take ["a","b"] where a fails quickly and b is slow and also fails. Today the method throws for a while b is still running, and b's failure is never seen. After the change it waits for b and then throws one exception. Its message is a's text followed by ";" and b's text, and its cause is a's.

The edits are the imports, the construction of the set and the map, and the wait loop, together with the comments above them that now describe the old behaviour. HashMap is no longer used, so its import goes. ArrayList, LinkedHashMap, LinkedHashSet, List and Set come in. The comment about a repeated name keeping only its last future becomes false and is replaced. So is the comment that later tasks are left running.

A test should pin down four things. A repeated name reaches the data process handler only once. A failing node no longer prevents waiting on the others, which shows as the exception arriving only after a slow node's task has finished. A single failure keeps today's message text. Two failures are both named, in input order.

@@ -12,8 +12,12 @@
 import com.vellelia.scm.eapp.exception.CommonRuntimeException;
 import com.vellelia.scm.yigo.comm.CommUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -27,10 +31,14 @@
 		if (requestJson.containsKey("nodeNames")) {
 
 			// 此处需要多线程对节点进行处理
-			String[] nodeNames = requestJson.getJSONArray("nodeNames").toArray(new String[0]);
-			// Keyed by node name, so a repeated name keeps only its last future and the earlier
-			// task is never awaited.
-			Map<String, CompletableFuture<String>> cfMap = new HashMap<>();
+			// A node named more than once is still saved only once, at the position of its first
+			// appearance, so every started task has exactly one future in the map below.
+			Set<String> nodeNames = new LinkedHashSet<>();
+			for (String lNodeName : requestJson.getJSONArray("nodeNames").toArray(new String[0])) {
+				nodeNames.add(lNodeName);
+			}
+			// Keyed by node name in first-appearance order.
+			Map<String, CompletableFuture<String>> cfMap = new LinkedHashMap<>();
 			for (final String lNodeName : nodeNames) {
 				CompletableFuture<String> future = CompletableFuture.supplyAsync(() -> {
 					// Each task edits its own clone, so the parallel tasks never put into the
@@ -60,14 +68,24 @@
 				cfMap.put(lNodeName, future);
 			}
 
-			// Waits in input order; the first failed node throws with its name, and later tasks
-			// are left running.
-			for (final String lNodeName : nodeNames) {
+			// Waits for every node in first-appearance order, so no save is still running when
+			// this method returns or throws; failed nodes are reported together afterwards.
+			List<String> failures = new ArrayList<>();
+			Throwable firstCause = null;
+			for (Map.Entry<String, CompletableFuture<String>> entry : cfMap.entrySet()) {
 				try {
-					cfMap.get(lNodeName).get();
-				} catch (InterruptedException | ExecutionException e) {
-					throw new CommonException("节点:" + lNodeName + ",异常:" + e.getMessage(), e.getCause());
+					entry.getValue().get();
+				} catch (InterruptedException e) {
+					throw new CommonException("节点:" + entry.getKey() + ",异常:" + e.getMessage(), e.getCause());
+				} catch (ExecutionException e) {
+					failures.add("节点:" + entry.getKey() + ",异常:" + e.getMessage());
+					if (firstCause == null) {
+						firstCause = e.getCause();
+					}
 				}
+			}
+			if (!failures.isEmpty()) {
+				throw new CommonException(String.join(";", failures), firstCause);
 			}
 		}
 
